On the PIN screen, some failed attempts end without a usable explanation. When the server answers with an HTTP error status, with no body, or with a reply whose Action is missing, empty or unreadable, the progress dialog closes and the user sees either nothing or an error with no useful text. In each of these cases the error dialog should appear and say what went wrong, and the entered PIN should stay, as it does after a network failure. The keyboard should also be out of the way whenever this reply handling opens the error dialog; today that happens only for Action "0".

The callback turns the reply body back into JSON, stores it in activity.response, closes the progress dialog and asks JsonUtils for the Action. It never looks at the HTTP status or checks that there is a body. Retrofit calls onResponse for any HTTP answer, including a 500, and leaves body() null when the status is outside the 2xx range. So an error from the server takes the same path as a real PIN decision, with nothing in it to decide on.

Take a 500. Gson turns the null body into the four characters null, which go into activity.response. The progress dialog closes and the Action is looked up in that text. I have no firm knowledge of how JsonUtils.getValue treats text that is not an object, but each likely answer is bad. If it throws, or returns null so that the first equals call throws, the catch block prints the stack trace and the user is left on a silent screen. If it returns an empty string, the last else branch clears the PIN and opens an error dialog whose message is probably empty too.

With the new handling the same 500 still stores null in activity.response and still closes the progress first. Then readAction sees there is no body and returns null, activity.message becomes "The server could not handle the request (HTTP 500). Please try again.", the keyboard is hidden and the error dialog opens. A reply of {"Action":"0","message":"Wrong PIN"} behaves as before: the Action reads as "0", the message is copied, the PIN is cleared, the keyboard goes away and the dialog shows.

There are three ways a reply can be unusable, and I want the text to tell them apart. An HTTP error names its status code. A successful status with no body, such as a 204, says that the server sent an empty reply. A body that is there but yields no Action, because the lookup throws or gives null or an empty string, says that the reply could not be read. The status has to be tested first in describeProblem, since an HTTP error also has a null body and would otherwise be reported as merely empty.

The simplest alternative is to show the error dialog from the existing catch block. I decide against it for two reasons. That block also covers the work done after the Action is known, so a failure while opening ParentActivity would be presented as a bad server reply. It would also miss the case where the lookup returns an empty string without throwing. Giving the Action lookup its own small try keeps the two kinds of failure separate, and the outer catch goes on printing and swallowing whatever else goes wrong. Its comment mentions parsing, so it has to be reworded.

An empty Action needs a decision. Today it would fall into the last else branch like any unknown value, which clears the PIN and shows whatever message the reply has. I treat it as no Action at all, because it carries no outcome. The cost is that a reply with a message but an empty Action now shows my text in place of the server's. I accept that: without an Action nothing tells the screen what the message means. A non-empty unknown value such as "9" still reaches the else branch, with its PIN clearing and its own message.

The PIN stays for unusable replies. The closest existing case is onFailure, which records the error text and opens the dialog without touching pinView. A 500 says no more about whether the PIN was right than a lost connection does, so making the user type it again would suggest a rejection that never took place.

The keyboard is the other uneven part. Action "0" hides it before the dialog, while the unknown-value branch and onFailure open the dialog with the keyboard possibly still up. With another error path arriving, I would rather not copy the InputMethodManager lines a third time. hideKeyboard takes over what the "1" and "0" branches both spell out, and showErrorWithoutKeyboard pairs it with the dialog for every error path here. Action "1" uses only the first, since it opens no dialog. In onFailure the call sits inside the existing try, after the progress is closed, so an exception there is still caught.

Nothing changes for the code that creates the callback: PinProcessActivity passes itself to the constructor and enqueues the result, and both keep their form. One gap I leave alone is a known Action whose message cannot be read. The lookup of the message stays where it is in the "0" and else branches, and an exception from it still ends in the outer catch.

A test should feed onResponse a 500, a 204 and a body without an Action, and check for each the text in activity.message, one call to showErrorDialog and an untouched PIN. It should also confirm that "0" and an unknown value still clear the PIN and show the server's message, that "1" opens no error dialog, and that the keyboard is hidden before the dialog for the unknown value and in onFailure.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the PIN request for a PinProcessActivity. The body is turned back into JSON
  * stored in activity.response, the progress dialog is closed, and the Action field chooses the
- * outcome. Every branch except "1" copies the reply's message into activity.message. A network
- * failure stores the error text there instead, closes the progress and shows the error dialog.
+ * outcome. Every branch except "1" copies the reply's message into activity.message. A reply
+ * without a usable Action, such as an HTTP error, stores a text of its own there and shows the
+ * error dialog. A network failure stores the error text there, closes the progress and shows the
+ * same dialog. The keyboard is hidden before every error dialog.
  */
 package app.listeners;
 
@@ -33,25 +35,25 @@
                     String userJson;
                         activity.response = RestClient.getGson().toJson(response.body());
                         activity.progressDialog.dismiss();
-                        userJson = JsonUtils.getValue("Action", activity.response);
+                        userJson = readAction(response);
+                        if (userJson == null) {
+                            // Nothing says the PIN was wrong, so it stays, as after a network failure.
+                            activity.message = describeProblem(response);
+                            showErrorWithoutKeyboard();
+                            return;
+                        }
                         // "1" clears the PIN, hides the keyboard, opens ParentActivity and
                         // finishes this activity, so Back does not return to the PIN screen.
                         if (userJson.equals("1")) {
                             activity.pinView.setValue("");
-                            // The string is the value of Context.INPUT_METHOD_SERVICE; using the
-                            // decor view's window token lets the keyboard be hidden whichever view
-                            // has focus.
-                            InputMethodManager imm = (InputMethodManager) activity.getSystemService("input_method");
-                            imm.hideSoftInputFromWindow (activity.getWindow().getDecorView().getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
+                            hideKeyboard();
 
                             activity.startActivity(new Intent(activity, ParentActivity.class));
                             activity.finish();
                         } else if (userJson.equals("0")) {
                             activity.message = JsonUtils.getValue("message", activity.response);
                             activity.pinView.setValue("");
-                            InputMethodManager imm = (InputMethodManager) activity.getSystemService("input_method");
-                            imm.hideSoftInputFromWindow (activity.getWindow().getDecorView().getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
-                            activity.showErrorDialog();
+                            showErrorWithoutKeyboard();
                         } else if (userJson.equals("5")) {
                             activity.pinView.setValue("");
                             activity.message = JsonUtils.getValue("message", activity.response);
@@ -62,16 +64,15 @@
                             activity.message = JsonUtils.getValue("message", activity.response);
                         }
                         else {
-                            // Any other Action value is treated like "0", but the keyboard is not
-                            // hidden.
+                            // Any other Action value is treated like "0".
                             activity.pinView.setValue("");
                             activity.message = JsonUtils.getValue("message", activity.response);
-                            activity.showErrorDialog();
+                            showErrorWithoutKeyboard();
                         }
                 }
                 catch (Exception e) {
-                    // An exception in parsing or in a branch is printed and swallowed, leaving the
-                    // screen as that branch left it.
+                    // An unreadable Action is handled above. Any other exception is printed and
+                    // swallowed, leaving the screen as it was at that point.
                     e.printStackTrace();
                 }
         }
@@ -83,11 +84,48 @@
             activity.message  = t.toString();
            try {
                PinProcessActivity.dismissProgress(activity);
-               activity.showErrorDialog();
+               showErrorWithoutKeyboard();
            }
            catch (Exception e)
            {
                e.printStackTrace();
            }
         }
+
+        // Returns the reply's Action, or null if it has none that can be used.
+        private String readAction(Response<Object> response) {
+            // Retrofit also leaves the body null for an HTTP error status.
+            if (response.body() == null) {
+                return null;
+            }
+            try {
+                String action = JsonUtils.getValue("Action", activity.response);
+                return "".equals(action) ? null : action;
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private String describeProblem(Response<Object> response) {
+            if (!response.isSuccessful()) {
+                return "The server could not handle the request (HTTP " + response.code() + "). Please try again.";
+            }
+            return response.body() == null
+                    ? "The server sent an empty reply. Please try again."
+                    : "The server's reply could not be read. Please try again.";
+        }
+
+        private void hideKeyboard() {
+            // The string is the value of Context.INPUT_METHOD_SERVICE; using the decor view's
+            // window token lets the keyboard be hidden whichever view has focus.
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService("input_method");
+            imm.hideSoftInputFromWindow (activity.getWindow().getDecorView().getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
+        }
+
+        private void showErrorWithoutKeyboard() {
+            hideKeyboard();
+            activity.showErrorDialog();
+        }
     }
